The goal centre page says almost nothing about how a tab got its content. The only log line, "goals not loaded", does not say whether the active or the completed tab failed, or how many stored goals replaced the fetched ones. Loads that start, succeed or are cancelled leave no trace, and neither does the automatic opening of the completion screen. Please make the log tell that story for each tab, with goal counts and the reason for a cancellation. Cancelled loads must still not be reported as errors, and what the user sees must not change.

loadGoals has exactly one diagnostic today: the Timber.e call in the general catch branch, with the fixed text "[GoalCenterPagePresenter] goals not loaded". Every other outcome is silent. The same presenter class serves both tabs, and args.isCompletedTab decides which one it is, so the line cannot be attributed to a tab. If someone says that a tab is empty, the log cannot separate a fetch that returned nothing from a load that was cancelled before it finished.

Two failures show the gap. On the active tab, suppose fetchActiveGoal throws an IOException and no active goal is stored: the log gets "goals not loaded" with the exception, and the page receives an empty list. On the completed tab, suppose fetchCompletedGoals throws the same exception while three goals are stored: the log text is identical, yet the page receives three goals. With the new lines, the first case reads "goals not loaded on the active tab" followed by "falling back to stored goals on the active tab: 0". The second names the completed tab and ends with 3.

I keep the opening words of the existing error message and append the tab, so that a search for "goals not loaded" still finds it. The tab name comes from one small property, tabName, because almost every message needs it. The details go in as Timber format arguments, and each message carries the same bracketed prefix as the existing one. Routine steps use debug level. The fallback count is a warning, because it belongs to a failure and should not disappear where only debug output is dropped.

The order inside the catch branch matters. It would be tempting to read the stored goals first and put their number into the error message, which would give one line instead of two. But storedGoals() is itself a read that may fail, and then the original exception would never be logged. So I log the exception first, as happens now, then read the stored goals and log their count. storedGoals() is still called once on that path, and its list is still the value of the catch branch.

Cancellation needs different treatment. The CancellationException branch deliberately rethrows without logging, and the exception does not tell which caller cancelled the job. The two places that call loadJob?.cancel() do know: one is about to start a new load, the other reacts to the view becoming unavailable. I therefore route both through cancelLoad, which takes the reason and writes a debug line. It checks isActive first, because loadJob keeps its reference after a load has finished, and cancelling a finished job is not worth a message. It still calls cancel() on any job that exists, as both places do now.

The comment in the rethrowing branch has to change, since it says that a cancelled load ends without being logged. The new wording says that the load is not logged as a failure and that cancelLoad records the cancellations made by this presenter. A cancellation that comes from elsewhere, for example from the scope itself, still passes without a message of its own. I accept that, because the "load started" line with no outcome after it points to that case.

In setView I log how many stored goals are shown, but only when the view is not null. The method accepts null, and display would show nothing then, so a message about shown goals would be false. The stored goals are still read in both cases, as they are today. For the completion screen I add one line before markCompletionShown, so the log shows the decision even if marking or navigating then fails. It contains only the goal's id, because the goal's content is the user's own and does not belong in a log.

A test can plant a Timber tree that records messages. It should pin down the tab name and count after a successful fetch, and the order of error and warning after a failed one. It should also check that making the view unavailable during a load gives one cancellation line and no error, and that doing so after a finished load gives no cancellation line. The lists passed to displayData should be the same as before in each of these cases.

@@ -46,11 +46,19 @@
      */
     private var loadJob: Job? = null
 
+    /** Names this tab in log messages, since both tabs log from this class. */
+    private val tabName: String
+        get() = if (args.isCompletedTab) "completed" else "active"
+
     override fun setView(view: IGoalCenterPageView?) {
         super.setView(view)
         view?.enableStartWizardButton()
         // Stored goals appear before any fetch, so the page is not blank while loading.
-        display(storedGoals())
+        val stored = storedGoals()
+        if (view != null) {
+            Timber.d("[GoalCenterPagePresenter] showing stored goals on the %s tab: %d", tabName, stored.size)
+        }
+        display(stored)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -59,7 +67,7 @@
     }
 
     override fun onViewIsUnavailableForInteraction() {
-        loadJob?.cancel()
+        cancelLoad("the view is unavailable")
         super.onViewIsUnavailableForInteraction()
     }
 
@@ -71,20 +79,39 @@
         if (args.isCompletedTab) useCase.getStoredCompletedGoals()
         else listOfNotNull(useCase.getStoredActiveGoal()?.let { GoalWithFeedback(it) })
 
+    /**
+     * Cancels the last load and logs the reason. A load that has already finished is not worth a
+     * message.
+     */
+    private fun cancelLoad(reason: String) {
+        loadJob?.let {
+            if (it.isActive) {
+                Timber.d("[GoalCenterPagePresenter] load cancelled on the %s tab: %s", tabName, reason)
+            }
+            it.cancel()
+        }
+    }
+
     private fun loadGoals() {
         // Only one fetch runs at a time; a repeat availability call restarts it.
-        loadJob?.cancel()
+        cancelLoad("a new load replaces it")
+        Timber.d("[GoalCenterPagePresenter] load started on the %s tab", tabName)
         loadJob = coroutineScope.runWithCoroutine {
             val goals = try {
-                if (args.isCompletedTab) useCase.fetchCompletedGoals()
+                val fetched = if (args.isCompletedTab) useCase.fetchCompletedGoals()
                 else listOfNotNull(useCase.fetchActiveGoal()?.let { GoalWithFeedback(it) })
+                Timber.d("[GoalCenterPagePresenter] goals fetched on the %s tab: %d", tabName, fetched.size)
+                fetched
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled load ends quietly instead of being logged and falling
-                // back to stored goals.
+                // Rethrown so a cancelled load is not logged as a failure and does not fall back
+                // to stored goals. cancelLoad logs the cancellations made by this presenter.
                 throw e
             } catch (e: Exception) {
-                Timber.e(e, "[GoalCenterPagePresenter] goals not loaded")
-                storedGoals()
+                // Logged before the stored goals are read, so the cause is kept if that fails too.
+                Timber.e(e, "[GoalCenterPagePresenter] goals not loaded on the %s tab", tabName)
+                val stored = storedGoals()
+                Timber.w("[GoalCenterPagePresenter] falling back to stored goals on the %s tab: %d", tabName, stored.size)
+                stored
             }
             display(goals)
             // This runs only on the active tab and only for the first goal: if that goal is
@@ -93,6 +120,7 @@
                 ?.let {
                     // The goal is marked before navigating, so later loads find it shown and don't
                     // open the screen again.
+                    Timber.d("[GoalCenterPagePresenter] opening the completion screen for goal %s", it.id)
                     useCase.goalsDao.markCompletionShown(it.id)
                     navigation.goToGoalComplete(it)
                 }
